The sync result codec always writes all eight entries when it turns a result into a map, even when checkin, checkout, prefs and commands are empty. Decoding already treats a missing optional section as an empty collection, so those empty entries only add bulk to every reply and make the maps harder to read in tests.

There should be an opt-in way, chosen when the codec is created, to leave empty or null optional sections out of the written map. The default must stay exactly as it is today. A map written this way must still decode to the same result, with empty collections where sections were left out.

Today `fill` writes BASE and HEAD through `putRaw`, account and device through `putConverted`, and then always writes the four optional sections. It writes checkin and checkout through their mappers, and prefs and commands raw. There is no condition on any of them. A result with nothing to check in or out, no pref changes and no commands still produces checkin, checkout, prefs and commands entries. Those entries probably hold empty maps and lists, or nulls if the entity holds nulls.

On the decode side, the optional sections are read with `getConverted` and `getTyped`. The code then replaces every null with a fresh `HashMap` or `ArrayList`, and the comment there says a reply with only BASE, HEAD, account and device still decodes. So the format already treats absent and empty as the same thing for these four keys. The writer just never uses that. That asymmetry is the gap. The codec's own reader accepts a compact form that its writer cannot produce.

I add a boolean option held in a final field and set through a new constructor. The no-arg constructor delegates with false. Both lines that build the codec use `new SyncResultCodec()`, so they keep the current behaviour, and so does anything on the wire that depends on it. The class has relied on the implicit default constructor so far, so the superclass has a usable no-arg constructor and the explicit one changes nothing for callers.

I considered always omitting empty sections. I reject that because it changes what every existing writer produces. A peer that looks for the keys rather than going through this decoder could notice. I also considered a setter. A final field fits better with the other final mapper fields and keeps one codec instance from switching format partway through its life.

In `fill`, each of the four optional puts goes behind a check. When the option is off the check always passes, so the write happens exactly as now, null values included. When it is on, a section is written only if it is non-null and non-empty. I use two small private overloads, one taking `Map<?, ?>` and one taking `List<?>`. That matches the types decode hands to the `SyncResult` constructor: a map for checkins and prefs, lists for checkouts and commands. The entity fields are probably declared with those same types, which still has to be checked when compiling. With wildcards the overloads accept any element types without casts. BASE, HEAD, account and device stay unconditional because decode requires them.

Take a result with BASE 5, HEAD 7, some account and device, and all four optional sections empty. Under the present lines, and under the new lines with the option off, the map gets eight keys. Probably the last four are empty collections. With the option on, the map gets only BASE, HEAD, account and device. Decoding either map gives the same result: revisions 5 and 7 and four empty collections, because the null-to-empty defaults already fill in the missing keys. Now take the same result with one command in commands. With the option on, the map has five keys, the fifth being commands with its single element passed through raw, and decode reads it back unchanged.

One edge case is a null section in the entity when the option is on. I treat it like empty and leave it out, which decodes to an empty collection instead of whatever a written null would give. I think that is the right reading of "omit empty sections", and it only applies to callers who opt in. Another is ordering. The optional entries keep their relative order when present, and the existing comment that prefs and commands are written raw stays true.

The header comment describes how the codec converts results, so I add a sentence saying that fill can leave out empty optional sections on request. I also extend the decode comment so it says the defaults also cover maps written that way. Nothing in decode itself changes.

A test should build a result with empty optional sections and check that the default codec writes eight keys while the compact one writes exactly four. It should also check that both maps decode to results with empty, non-null collections and the same revisions. A second case should put one entry in commands and one in prefs and confirm that only those two optional keys appear in the compact map and survive a round trip. A third should confirm that a null section is left out when compact.

@@ -2,7 +2,9 @@
  * Converts a SyncResult to and from the map returned by a sync call. BASE, HEAD, account and
  * device are required. checkin, checkout, prefs and commands are optional and default to empty
  * collections on decode, so a decoded result never holds null for those four. Nested values go
- * through dedicated mappers, while prefs and commands stay raw.
+ * through dedicated mappers, while prefs and commands stay raw. On request, fill leaves the four
+ * optional sections out of the map when they are null or empty, which decode reads back as empty
+ * collections.
  */
 package com.sylalor.colornote.sync.protocol;
 
@@ -30,6 +32,20 @@
 	private final DeviceStateMapper deviceCodec = new DeviceStateMapper();
 	private final AccountMapConverter checkinsCodec = new AccountMapConverter();
 	private final SyncRecordListMapper checkoutsCodec = new SyncRecordListMapper();
+	// When set, fill leaves out checkin, checkout, prefs and commands if they are null or empty.
+	private final boolean omitEmptySections;
+
+	public SyncResultCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptySections true to leave null or empty optional sections out of the map on
+	 *                          fill; decode reads a missing section back as an empty collection
+	 */
+	public SyncResultCodec(boolean omitEmptySections) {
+		this.omitEmptySections = omitEmptySections;
+	}
 
 	@Override
 	public void fill(SyncResult entity, Map<String, Object> map) {
@@ -39,11 +55,19 @@
 		putRaw(map, "HEAD", entity.headRevision);
 		putConverted(map, "account", entity.account, accountCodec);
 		putConverted(map, "device", entity.device, deviceCodec);
-		putConverted(map, "checkin", entity.checkins, checkinsCodec);
-		putConverted(map, "checkout", entity.checkouts, checkoutsCodec);
+		if (shouldWrite(entity.checkins)) {
+			putConverted(map, "checkin", entity.checkins, checkinsCodec);
+		}
+		if (shouldWrite(entity.checkouts)) {
+			putConverted(map, "checkout", entity.checkouts, checkoutsCodec);
+		}
 		// prefs and commands are written as they are, with no conversion of their contents.
-		putRaw(map, "prefs", entity.prefs);
-		putRaw(map, "commands", entity.commands);
+		if (shouldWrite(entity.prefs)) {
+			putRaw(map, "prefs", entity.prefs);
+		}
+		if (shouldWrite(entity.commands)) {
+			putRaw(map, "commands", entity.commands);
+		}
 	}
 
 	@Override
@@ -61,7 +85,8 @@
 		Map<String, Object> prefs = getTyped(map, "prefs", Map.class);
 		List<Object> commands = getTyped(map, "commands", List.class);
 		// A reply holding only BASE, HEAD, account and device still decodes, with empty
-		// collections in place of nulls, so callers can iterate without null checks.
+		// collections in place of nulls, so callers can iterate without null checks. This also
+		// covers maps written with omitEmptySections set, where empty sections are left out.
 		if (checkins == null) {
 			checkins = new HashMap<Long, NoteCheckinResult<SyncItem<EncryptedPacket>>>();
 		}
@@ -77,4 +102,12 @@
 		return new SyncResult(baseRevision, headRevision, account, device, checkins, checkouts, prefs, commands);
 	}
 
+	private boolean shouldWrite(Map<?, ?> section) {
+		return !omitEmptySections || (section != null && !section.isEmpty());
+	}
+
+	private boolean shouldWrite(List<?> section) {
+		return !omitEmptySections || (section != null && !section.isEmpty());
+	}
+
 }
